The paging view model receives a `shouldLoadNextPage` flag with every successful load and ignores it. When the model returns a non-empty page and says it is the last one, the status is still SHOW_CONTENT. The list keeps offering "load more", and the user has to pull once more, costing another request, just to see the "no more data" state. A refresh that returns one short page behaves the same way. The final page should end in NO_MORE_DATA when it arrives, and content from a refresh must still be shown.

Today `onLoadFinish` bases its decision only on `isEmpty` and `isRefresh`. A refresh clears `dataList`. An empty result then sets EMPTY on a refresh or NO_MORE_DATA on a later page. A non-empty result is appended with `addAll` and always sets SHOW_CONTENT. The fifth parameter, `shouldLoadNextPage`, is in the signature but is never read. The model knows whether another page exists, and that knowledge goes no further than this method.

The result is that the end of the data is only found by asking for a page beyond it. Take a later page of 3 items that the model marks as final (`isEmpty` false, `isRefresh` false, `shouldLoadNextPage` false). The list grows by 3 and the status becomes SHOW_CONTENT, so the load-more footer stays active. The next pull sends another request, which comes back empty, and only then does the status become NO_MORE_DATA. A refresh that yields 8 items with `shouldLoadNextPage` false ends the same way: 8 items, SHOW_CONTENT, and a footer that promises more.

The fix belongs in the non-empty branch. If `shouldLoadNextPage` is true, nothing changes: SHOW_CONTENT is set exactly as now. If it is false, the status has to end in NO_MORE_DATA. That is the value this class already uses to say "the pages are exhausted", so whatever observes `viewStatus` already handles it.

The two origins of a final page need different handling. After a later page, the content is already on screen. The appended items reach the adapter through the list callbacks on the same `ObservableArrayList`, not through the status. So setting NO_MORE_DATA alone is enough, and that is what the empty later page already does today. I can rely on it: the observer must already stop the load-more spinner on NO_MORE_DATA, or today's empty-page path would leave it spinning.

After a refresh, the previous screen may be a loading or error page, and the status is probably what switches to the content view. Setting NO_MORE_DATA alone could leave the refreshed items hidden. So a final refresh page sets SHOW_CONTENT first and then NO_MORE_DATA. `setValue` is a main-thread call, and it dispatches to active observers synchronously, so an observing fragment sees both values in that order.

There is a caveat. An observer that is inactive at that moment only receives the latest value once it becomes active again. It would see NO_MORE_DATA and never SHOW_CONTENT. I accept this, because refreshes are normally driven by a visible screen. It is still worth checking that the screens handling NO_MORE_DATA do not assume content is hidden.

I considered two alternatives. Replacing SHOW_CONTENT with NO_MORE_DATA in every case would risk that hidden-content problem on refresh. Adding a separate LiveData for "has more" would make every caller observe something new, while the existing status values already express the situation. I put the decision in a small private helper so that `onLoadFinish` keeps its current shape: clear on refresh, branch on empty, append. The helper only chooses which statuses to publish. The empty branches stay exactly as they are. An empty refresh still gives EMPTY, with no NO_MORE_DATA after it, and an empty later page still gives NO_MORE_DATA. `onLoadFail` is untouched.

No caller has to change. `dataList` keeps the same instance and the same contents in every case. The list-size check some screens do on it, and the `OnListChangedCallback` registered on it, see exactly what they see now. Only the sequence of `viewStatus` values differs, and only when `shouldLoadNextPage` is false on a non-empty page. The header comment of the class describes the outcomes per case, so it must gain a sentence about the final non-empty page. Otherwise it would wrongly suggest that only an empty page ends the paging.

With the change, the two examples read as follows. The later page of 3 items that is final gives the 3 appended items and the single status NO_MORE_DATA, with no further request needed. The refresh of 8 items that is final gives 8 items and the statuses SHOW_CONTENT then NO_MORE_DATA. A refresh of 8 items with `shouldLoadNextPage` true still gives just SHOW_CONTENT.

A test should record every value posted to `viewStatus` and pin down five cases. A non-empty page with more to come yields exactly SHOW_CONTENT. A final later page yields exactly NO_MORE_DATA. A final refresh yields SHOW_CONTENT followed by NO_MORE_DATA. An empty refresh yields EMPTY whatever `shouldLoadNextPage` says. An empty later page yields NO_MORE_DATA. Each case should also assert the contents of `dataList`, and the test should check that results from a different model instance still post nothing.

@@ -2,8 +2,11 @@
  * Turns its model's paged results into dataList contents and a viewStatus. It registers with the
  * model in its constructor and unregisters in onCleared. A refresh clears the list first; an empty
  * result then sets EMPTY, and a non-empty one refills the list. A later page is appended, or sets
- * NO_MORE_DATA when empty, leaving the items already shown in place. Failures store the message
- * and set REFRESH_ERROR or LOAD_MORE_FAILED, chosen by the same isRefresh flag.
+ * NO_MORE_DATA when empty, leaving the items already shown in place. A non-empty page that the
+ * model marks as the last one (shouldLoadNextPage false) also ends in NO_MORE_DATA: after a
+ * refresh it first sets SHOW_CONTENT so the items are shown, after a later page it sets
+ * NO_MORE_DATA alone. Failures store the message and set REFRESH_ERROR or LOAD_MORE_FAILED,
+ * chosen by the same isRefresh flag.
  */
 package com.dorvivia.mvvmlib.base;
 
@@ -68,10 +71,30 @@
                 // Appends to the same list instance, so list callbacks see only the new range as
                 // an insert.
                 dataList.getValue().addAll(data);
-                viewStatus.setValue(ViewStatus.SHOW_CONTENT);
+                showLoadedPage(isRefresh, shouldLoadNextPage);
             }
         }
 
+    }
+
+    /**
+     * Publishes the status for a non-empty page. While the model has further pages this is
+     * SHOW_CONTENT; on the last page the status ends in NO_MORE_DATA, so no extra request is
+     * needed just to learn that the data is exhausted.
+     */
+    private void showLoadedPage(boolean isRefresh, boolean shouldLoadNextPage) {
+        if (shouldLoadNextPage) {
+            viewStatus.setValue(ViewStatus.SHOW_CONTENT);
+            return;
+        }
+        if (isRefresh) {
+            // A refresh replaces whatever screen was showing, so the content is shown before
+            // load-more is closed.
+            viewStatus.setValue(ViewStatus.SHOW_CONTENT);
+        }
+        // After a later page the appended items already reach the adapter through the list
+        // callbacks, so only load-more has to be closed, as for an empty later page.
+        viewStatus.setValue(ViewStatus.NO_MORE_DATA);
     }
 
     @Override
